Parsing the same ad a second time doubles what the resolver holds for it. The click tracking URLs and the extension name/value pairs from the earlier pass are put behind the identical new ones, so every further pass adds another full set and a tracker could be reported several times for one click or event.

Parsing an ad again should leave one set. Entries stored earlier that differ from the new ones must still be kept after them, and repeats within a single response must stay. Extension names should match regardless of case, values exactly.

parseImpressions and parseExtensions both treat what is already stored for an ad id as something to carry over. The first gathers the tracking URLs of the video click, adds everything found in trackingUrlsByAdId for the same id, resolves the macros and writes the whole list back. The second does the same with name/value pairs and extensionsByAdId. Neither asks whether a stored entry is the same as one it has just read.

That is harmless when each pass brings different URLs, which is probably the reason the carrying over exists: an ad can be met first through a wrapper and later with its inline content, and the trackers of both should survive. It goes wrong when the same ad comes through twice with the same content. The stored entries are then exact copies of the new ones, and the list grows by a full set on every pass.

Take an ad with id "a1" whose video click has trackings "u1" and "u2", neither containing a macro. After one call to parseImpressions the map holds u1, u2. After a second call today the new u1, u2 are followed by the stored u1, u2, so it holds four entries, and a third call makes six. With the new behaviour the second call finds both stored URLs among the new ones, skips them, and the map still holds u1, u2 after any number of calls.

The extension side behaves alike. If the linear has one tracking event named "start" with value "s1", the second pass today leaves two identical pairs under "a1", and a search by name finds s1 twice. Afterwards it finds it once. Whoever fires these URLs probably sends one request per entry, so duplicated entries would mean inflated counts, which is the reason this matters more than a little wasted memory.

The simplest remedy would be to let each pass overwrite the entry, but that throws away stored URLs that the new pass does not carry, and the existing comments are explicit that new URLs come first and stored ones follow. I keep that contract and only drop a stored entry when the new list already has it. With u1, u2 stored and a pass that brings u3, the result is still u3, u1, u2.

Another tempting route is to turn the lists into sets. I decide against it, because a single response may name the same tracker twice on purpose, and collapsing that would change what one pass yields. The comparison therefore runs only between the stored entries and the new ones, never inside either group. A response listing u1 twice gives u1, u1 after the first pass and again after the second, and a stored list with its own repeats keeps them when the new pass brings something else.

The point at which the comparison happens matters. Stored values are not always final: replaceAdIdMacros substitutes an id only when the ad supplies it, so a URL stored from an earlier pass can still contain a macro that a later ad object is able to fill. The present code handles this by sending stored URLs through the replacement again, and I keep that. Both groups are resolved first and compared afterwards, so a stored URL that only becomes equal to a new one after replacement is recognised as the same.

For the pairs I need a definition of sameness. I would rather not lean on equality of VastNameValue, since whether it compares by content still has to be checked, and resolveExtensionMacros builds fresh objects for pairs with a value, so identity would never match. Comparing the two fields directly settles it. Names are compared without regard to case because the lookup by name ignores case too, so "Start" and "start" with the same value are one pair to anyone asking for them. Values are compared exactly, since URLs can be case sensitive.

The consequence is that a stored "start" with s1 disappears behind a new "Start" with s1, and the spelling kept is that of the latest pass. The same name with two different values stays as two pairs, which is needed because several trackers for one event are normal. Pairs with an empty value already pass through the resolver unchanged, and they are compared on the same terms, so they stop piling up as well.

I keep the failure behaviour as it is. In parseImpressions the map entry is replaced only once every URL has been resolved, so an exception leaves the old list in place. The new version still does all its work on local lists and assigns last. A tracking without a URL still fails the cast and abandons the pass, as it does now when an ad is present.

In parseExtensions the same protection currently comes from a scratch map that is filled with one entry and then copied over. With one ad per call that map carries nothing a local list could not. Resolving and merging into locals and then assigning directly gives the same guarantee with less to read, so the scratch map goes. An ad without any pairs still gets an empty list under its id, as today.

The merging itself goes into two small private helpers beside the macro functions, one for URLs and one for pairs. A single generic helper taking a comparison would also work, but the URL case can use a hash set while the pair case needs the two-field check, and two plain functions are easier to follow. The pair check scans the new list for each stored pair, which is fine for the handful of events a linear carries.

Some comments stop being true and need to change with the code. The notes on both maps should say that stored entries already among the new ones are not repeated. The example on parseImpressions, two new URLs plus one stored giving three, holds only when the stored one is different, so it has to say so. The description of parseExtensions is an unfinished sentence and should state what gets stored. One limit remains: if the server puts a fresh random value into a URL on each response, the two are different strings and both are kept, because I cannot tell them apart from distinct trackers safely.

Tests should pin down that two passes over the same ad equal one pass for both maps, that a second pass with different content puts the new entries ahead of the stored ones, and that a repeat within one response survives. A further case should store a URL with an unfilled macro, then parse the same id with an ad that supplies the value, and expect one entry. For pairs, names differing only in case with equal values should merge, and equal names with different values should not.

@@ -18,14 +18,14 @@
 
     /**
      * Per ad id, the name/value pairs that parseExtensions stores and getExtensionValues searches
-     * by name.
+     * by name. Parsing the same ad again does not repeat pairs that are already stored.
      */
     @JvmField
     val extensionsByAdId = HashMap<String, List<VastNameValue>>()
 
     /**
      * Per ad id, click tracking URLs with macros resolved; parseImpressions rebuilds each entry
-     * from new URLs followed by the ones already stored.
+     * from new URLs followed by the stored ones that are not among the new URLs.
      */
     @JvmField
     val trackingUrlsByAdId = HashMap<String, List<String>>()
@@ -50,15 +50,14 @@
     /**
      * Collects the video click tracking URLs of the ad's linear creative, merges them with any
      * already stored for the ad id, resolves macros and stores the result. Nothing is stored when
-     * the video click has no click trackings. For example, two new URLs plus one stored URL for
-     * "a1" leave three resolved URLs, with the new ones first.
+     * the video click has no click trackings. For example, two new URLs plus one different stored
+     * URL for "a1" leave three resolved URLs, with the new ones first. A stored URL that equals a
+     * new one is not repeated, so parsing the same ad again leaves the entry as it was.
      */
     fun parseImpressions(
         ad: VastAd?,
         vastModel: VastModel?
     ) {
-        val impressionUriList: MutableList<String?> =
-            ArrayList<String?>()
         var inlinePostRoll: Linear? = null
             // The linear lookups run only when a model is passed; with a null model both stay null
             // and nothing is collected.
@@ -77,37 +76,24 @@
                     inlinePostRoll?.videoClick
                 }
             videoClickElement?.clickTrackings?.let { list ->
-                run {
+                if (ad != null) {
+                    val newUrls = ArrayList<String>()
                     for (element in list) {
-                        impressionUriList.add(
-                            element.trackingUrl
+                        newUrls.add(
+                            replaceAdIdMacros(ad, element.trackingUrl as String)
                         )
                     }
-                    // Stored URLs are appended after the new ones and pass through macro
-                    // replacement again.
-                    if (ad != null) {
-                        if (trackingUrlsByAdId.containsKey(ad.id)) {
-                            trackingUrlsByAdId[ad.id]?.let {
-                                impressionUriList.addAll(
-                                    it
-                                )
-                            }
-                        }
+                    // Stored URLs pass through macro replacement again before the comparison, as
+                    // this ad may supply an id that was missing when they were stored.
+                    val storedUrls = ArrayList<String>()
+                    trackingUrlsByAdId[ad.id]?.forEach {
+                        storedUrls.add(replaceAdIdMacros(ad, it))
                     }
-                    if (impressionUriList.size > 0 && ad != null) {
-                        val finalUrlList =
-                            java.util.ArrayList<String>()
-                        for (element in impressionUriList) {
-                            finalUrlList.add(
-                                replaceAdIdMacros(
-                                    ad,
-                                    element as String
-                                )
-                            )
-                        }
+                    val mergedUrls = mergeTrackingUrls(newUrls, storedUrls)
+                    if (mergedUrls.isNotEmpty()) {
                         // The whole entry is replaced only after every URL is resolved, so an
                         // exception midway leaves the map unchanged.
-                        trackingUrlsByAdId[ad.id] = finalUrlList
+                        trackingUrlsByAdId[ad.id] = mergedUrls
                     }
                 }
             }
@@ -124,16 +110,14 @@
     }
 
     /**
-     * Loops through the extensions and adds them to if they belong to the current ad.
+     * Stores the tracking events of the ad's linear creative as its name/value pairs, with macros
+     * resolved. Pairs stored earlier for the ad id follow the new ones, except those that the new
+     * ones already contain.
      */
     fun parseExtensions(
         ad: VastAd?,
         vastModel: VastModel?
     ) {
-        // Resolved results go into this scratch map first, so extensionsByAdId changes only once
-        // macro resolution has finished.
-        val extensationsByAdIdTemp =
-            HashMap<String, List<VastNameValue>>()
         val extensions = ArrayList<VastNameValue>()
 
 
@@ -156,17 +140,16 @@
                 inlinePostRoll?.trackingEvents?.let { extensions.addAll(it) }
             }
             ad?.let {
-                // Pairs already stored for the ad are appended after the new ones before the whole
-                // list is resolved.
-                if (extensionsByAdId.containsKey(ad.id) && extensionsByAdId.get(ad.id) != null) {
-                    extensionsByAdId[ad.id]?.let { extensions.addAll(it) }
-                }
+                // New and stored pairs are both resolved before they are compared, and the map
+                // changes only once that has finished.
+                val newPairs = resolveExtensionMacros(ad, extensions)
+                val storedPairs = resolveExtensionMacros(
+                    ad,
+                    ArrayList<VastNameValue>(extensionsByAdId[ad.id] ?: emptyList())
+                )
                 // An entry is written even when no pairs were found, leaving an empty list for the
                 // ad id.
-                extensationsByAdIdTemp[ad.id] = resolveExtensionMacros(ad, extensions)
-            }
-            if (extensationsByAdIdTemp.size > 0) {
-                extensionsByAdId.putAll(extensationsByAdIdTemp)
+                extensionsByAdId[ad.id] = mergeExtensions(newPairs, storedPairs)
             }
         }
         catch (ex:Exception){
@@ -392,6 +375,45 @@
             }
             return resolvedExtensionsList
         }
+
+        /**
+         * Puts the stored URLs after the new ones, leaving out each stored URL that is also among
+         * the new ones. Repeats within either list are kept. Both lists must be resolved already.
+         */
+        private fun mergeTrackingUrls(
+            newUrls: List<String>,
+            storedUrls: List<String>
+        ): List<String> {
+            val mergedUrls = ArrayList<String>(newUrls)
+            val knownUrls = HashSet<String>(newUrls)
+            for (url in storedUrls) {
+                if (!knownUrls.contains(url)) {
+                    mergedUrls.add(url)
+                }
+            }
+            return mergedUrls
+        }
+
+        /**
+         * Puts the stored pairs after the new ones, leaving out each stored pair that is also
+         * among the new ones. Names are compared ignoring case, as getExtensionValues does, and
+         * values exactly.
+         */
+        private fun mergeExtensions(
+            newPairs: List<VastNameValue>,
+            storedPairs: List<VastNameValue>
+        ): List<VastNameValue> {
+            val mergedPairs = ArrayList<VastNameValue>(newPairs)
+            for (stored in storedPairs) {
+                val isKnown = newPairs.any {
+                    it.name.equals(stored.name, ignoreCase = true) && it.value == stored.value
+                }
+                if (!isKnown) {
+                    mergedPairs.add(stored)
+                }
+            }
+            return mergedPairs
+        }
     }
 
 }
